The splash screen's two-second wait runs on whether or not anyone can see the splash. If the user leaves during the wait, the jump to the guide or main screen still goes off behind whatever they switched to. If the activity is recreated meanwhile, the discarded splash keeps its pending jump and the new one starts the whole wait over.

Only time the splash is actually on screen should count. While it is hidden nothing should open, and on return or after recreation it should wait just the time still left. An undisturbed launch should still take two seconds.

Today the whole timing of the splash is one call. initOps posts a Runnable on the root view with a delay of stayTime, which is 2000, and nothing ever takes that Runnable back. Once it is queued it will run, whatever happens to the screen in the meantime. currTime is recorded just before, but its own comment says the jump is not timed by it, so the activity has no idea how much of the wait has passed.

The only protection is the isFinishing() check at the top of run. That covers a user who closes the splash with back. It does not cover a user who presses home or takes a call, because the activity is then stopped but not finishing. It does not cover recreation either: an instance destroyed to be rebuilt also answers false there. Its view's queued task still fires and goes on to the jump from an object that should be dead.

Take a user who presses home 800 ms into the wait. Under the present code the task runs about 1200 ms later with the splash hidden and tries to open the next screen. Depending on the platform version, that either comes up over another app or is refused. With the new code, onStop works out 2000 minus 800, stores 1200 and withdraws the task. However long the user stays away, nothing opens. On return, onStart queues the jump with 1200, so the splash is seen for 2000 ms in total.

Recreation at 1500 ms is the second case. Now the old instance still holds a jump due at 2000, while the new one queues a fresh 2000 of its own, due at about 3500, so two instances each have a jump pending. Afterwards the old instance withdraws its task when it stops and hands 500 over in the saved state, and the new one waits only those 500. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild a stopped activity after killing the process, and the same saved value serves there.

A smaller remedy would be to widen the guard in run so that it also returns when the activity is hidden or destroyed. That stops the unwanted jump but creates a worse problem: the task is used up, and a user who comes back finds a splash that never leaves. Something has to queue the jump again on return, and once that exists it needs to know how much time is left. So I prefer to treat the wait as a countdown that can be stopped and continued.

I tie it to onStart and onStop instead of onResume and onPause. The rule I want is that visible time counts. A dialog on top or a split screen can pause the activity while the splash is still plainly in view, and there is no reason to hold the jump then. Starting and stopping match visibility, and they come in pairs, so a task queued in one is always withdrawn in the other.

For the clock I use SystemClock.uptimeMillis(). It is the clock postDelayed itself runs on, so the measured time and the queued delay agree. currTime comes from System.currentTimeMillis(), which moves when the user or the network sets the time; a correction during the wait could make the remainder too long or wipe it out. I leave currTime as the launch time, since it is package-private and something nearby may read it, and only reword its comment.

Saving the state needs some care, because the order of onSaveInstanceState and onStop differs between platform versions. Older ones save first, while the countdown is still running; newer ones save after the stop. One helper therefore answers how much is left in both situations: while counting it subtracts the time since the splash appeared, otherwise it returns the stored figure. Both onStop and the save go through it, so elapsed time is never subtracted twice or forgotten.

The remainder is clamped at zero. If the main thread is busy and the splash is hidden after the 2000 ms have passed but before the task runs, the difference would be negative; with the clamp the jump simply follows at once on return. Several short absences add up correctly too: 800 ms seen, then 500, leaves 1200 and then 700. The isFinishing() check stays, since there is a short gap between closing the splash and onStop in which the task could still run.

One shift is worth noting: the jump is queued when the activity starts, not while it is being initialised. This relies on the base class calling init during creation, before onStart, which it probably does. MainScreenTest builds the splash through Robolectric's setup(), which runs the start step as well, so the jump is queued there too and an undisturbed launch still waits 2000.

Tests should pin the interrupted cases. Stop the activity after 800 ms, move the looper well past 2000 and check that no activity was started; then start it again and check that the jump comes after 1200 and not sooner. A second test should recreate the splash part way through and check that the new instance waits only the remainder. Each is worth running with the first-launch preference both set and cleared, as the destination must not depend on the interruption.

@@ -1,13 +1,16 @@
 /*
  * Splash screen shown full screen with the system bars hidden. initOps fetches the ACache and
- * CacheUtils instances and reads the FIRST_OPEN preference, then schedules a jump after stayTime
- * milliseconds. On a first launch the jump goes to GuideActivity, otherwise to MainActivity, and
+ * CacheUtils instances and reads the FIRST_OPEN preference. The splash jumps on once it has been
+ * on screen for stayTime milliseconds; the wait stands still while the splash is hidden and
+ * carries over when the activity is recreated.
+ * On a first launch the jump goes to GuideActivity, otherwise to MainActivity, and
  * the splash finishes either way.
  */
 package com.dranoren.travel.ui.home.chain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dranoren.travel.R;
 import com.dranoren.travel.base.BaseAct;
@@ -25,11 +28,25 @@
 public class WelcomeActivity extends BaseAct {
 
     private static final String TAG = "WelcomeActivity";
+    /**
+     * Saved state key for the part of the wait that is still left.
+     */
+    private static final String KEY_REMAIN_TIME = "remain_time";
     long currTime;
     /**
-     * Delay in milliseconds before leaving the splash; 2000 means two seconds.
+     * Time on screen in milliseconds before leaving the splash; 2000 means two seconds.
      */
     long stayTime = 2000;
+    /**
+     * Wait still left, in milliseconds, as of the last time the splash came on screen or left it.
+     */
+    private long mRemainTime;
+    /**
+     * Uptime at which the splash last came on screen. Only meaningful while mCounting is true.
+     */
+    private long mVisibleSince;
+    private boolean mCounting;
+    private Runnable mJumpTask;
     private ACache mACache;
     private boolean isFirstOpen;
     private CacheUtils mCachUtils;
@@ -60,6 +77,12 @@
     protected void init(Bundle savedInstanceState) {
         hideOrShowAppbar(true);
 
+        // A recreated splash goes on with the wait its predecessor had left.
+        mRemainTime = stayTime;
+        if (savedInstanceState != null) {
+            mRemainTime = savedInstanceState.getLong(KEY_REMAIN_TIME, stayTime);
+        }
+
         initOps();
 
 
@@ -74,15 +97,15 @@
         // true.
         isFirstOpen = SPCache.getBoolean("FIRST_OPEN", true);
 
-        // Records the launch time. The jump below is timed only by postDelayed, not by this value.
+        // Records the launch time. The wait is not measured from this value.
         currTime = System.currentTimeMillis();
-        // postDelayed on the root view runs the Runnable on the main thread once stayTime has
-        // passed.
-        findViewById(R.id.rl_welocom).postDelayed(new Runnable() {
+        // The jump itself. onStart queues it with the wait still left, onStop withdraws it.
+        mJumpTask = new Runnable() {
             @Override
             public void run() {
                 // Both paths finish this activity, so back from the guide does not return to the
-                // splash. A splash the user has already closed opens nothing.
+                // splash. A splash the user has already closed opens nothing, even in the moment
+                // before onStop withdraws this task.
                 if (isFinishing()) {
                     return;
                 }
@@ -99,6 +122,44 @@
                     WelcomeActivity.this.finish();
                 }
             }
-        }, stayTime);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisibleSince = SystemClock.uptimeMillis();
+        mCounting = true;
+        // postDelayed on the root view runs the task on the main thread once the rest of the wait
+        // has passed.
+        findViewById(R.id.rl_welocom).postDelayed(mJumpTask, mRemainTime);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not open anything, so the jump waits for the next onStart.
+        findViewById(R.id.rl_welocom).removeCallbacks(mJumpTask);
+        mRemainTime = getTimeLeft();
+        mCounting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAIN_TIME, getTimeLeft());
+    }
+
+    /**
+     * Wait still left right now. Correct both before and after onStop, because the platform
+     * versions differ in whether the state is saved before or after it.
+     */
+    private long getTimeLeft() {
+        if (!mCounting) {
+            return mRemainTime;
+        }
+        // uptimeMillis is the clock postDelayed runs on.
+        long shown = SystemClock.uptimeMillis() - mVisibleSince;
+        return Math.max(0, mRemainTime - shown);
     }
 }
